Cell appearance colours can only be supplied as java.awt.Color objects. Anything that receives colours as text, such as request parameters or configuration values, has to do its own hex parsing, and the constant default colour already does this inline by hand. Parsing is therefore likely to be repeated inconsistently, and careless use of Integer.parseInt accepts signed input such as "-55555". Appearance should accept header and border colours written as six hexadecimal digits, with or without "#" or "0x", reject malformed strings clearly, and format a colour back into that same text form.

Appearance stores two colours: THeader.RGB, which defaults to defColor, and TBorder.RGB, which defaults to Color.BLACK. Every constructor that sets a colour takes a ready-made Color, and the class has no other way to set a colour. The only place in the class where a colour starts out as text is defColor. It is built as new Color(Integer.parseInt("555555", 16)), so the program already treats colours as base-16 strings. The parsing simply sits inline in one field initialiser and cannot be reused.

Elsewhere in the program, colours reach this class from outside as plain values. Controller's setBorder takes an int and wraps it in new Color(rgb), and the daemon builds an Appearance from an "APPEARANCE" request parameter. Any caller that holds a colour as text must convert it before it can use these constructors. A careless conversion has real pitfalls. Integer.parseInt with radix 16 accepts a leading sign, so "-55555" parses to -349525, which is 0xFFFAAAAB in two's complement. new Color(int) then keeps the low 24 bits and produces (250, 170, 171) with no error. Input that is too short or too long also passes silently: "fff" becomes a bright blue, not the white that shorthand CSS would suggest.

I want the parsing rules to live in Appearance, since the class owns the colour fields. I will add a static parseColor(String) that trims whitespace, strips an optional "#" or "0x"/"0X" prefix, requires exactly six characters, checks each one with Character.digit(c, 16), and only then calls Integer.parseInt and new Color. Because every character is checked first, signs are rejected, and so is any other character parseInt might tolerate. Null input, a wrong length and a non-hex character each raise an IllegalArgumentException, and for a wrong length or a non-hex character the message contains the original string, so the caller can report what was wrong.

I am deliberately not accepting eight-digit ARGB or three-digit shorthand. The existing colours are all opaque. defColor uses the single-argument Color constructor, which ignores alpha, and Controller builds border colours the same way. Accepting alpha would invite values that downstream encoding probably never expects. Shorthand expansion is a convention the rest of the program shows no sign of using. Six digits is exactly the form defColor is written in.

The reverse direction matters just as much, so that a colour can be logged, echoed or stored as text without every caller doing bit arithmetic. toHex(Color) formats color.getRGB() & 0xFFFFFF with "%06X". This gives six upper-case digits with no prefix and drops the alpha byte, which getRGB would otherwise put in the top bits. For defColor this returns "555555", and parseColor("555555") gives back an equal colour, so the two functions round-trip for every opaque colour.

defColor itself will now be built with parseColor("555555"). Static initialisation order is not a concern, because parseColor reads no other static state. The resulting colour is the same opaque (85, 85, 85) it is today, so every THeader constructor that assigns defColor, directly or through the field initialiser, still yields the same default. I will update the javadoc on defColor so it describes the new construction rather than the inline parseInt call.

On the nested classes I add a setColor(String) and a getColorHex() to both THeader and TBorder. setColor assigns RGB only after parseColor returns, so an invalid string throws and leaves the existing colour untouched; a bad parameter cannot leave a header half-updated. I prefer setters to new constructor overloads taking a String colour. THeader already has a (String, int, Color) constructor, and a sibling (String, int, String) would make any call that passes a literal null for the colour ambiguous at compile time. Setters avoid that risk and keep every existing constructor call compiling exactly as before.

Nothing the current callers depend on changes. The fields keep their names and public visibility. The constructors and their defaults are the same. clone still copies Text, Align, FontFamily, FontSize, RGB, Location and Timing, and still shares the Color instances, which are immutable. Controller's border update through new Color(rgb) and the test that checks Border.State are unaffected. How colours are encoded for the wire is untouched, because only Color objects end up in the fields.

Two examples. Under the present code, a caller holding "#1a2b3c" has no entry point in Appearance and must strip the "#" and call parseInt itself. With the new lines, header.setColor("#1a2b3c") sets RGB to Color(26, 43, 60), and header.getColorHex() returns "1A2B3C". For "-55555", a hand-rolled parseInt conversion silently produces (250, 170, 171), while parseColor throws IllegalArgumentException("Colour is not hexadecimal: -55555") because '-' fails the digit check. A string like " 0x555555 " is accepted after trimming and prefix removal and equals defColor.

The file's opening comment should also say that colours can be given and read as hexadecimal text, so a reader learns that alongside the description of the two parts and of clone's precondition. That comment stays accurate otherwise: both parts still start null and clone still needs them set.

A test should cover several cases. parseColor should accept "555555", "#555555", "0x555555" and " 0X555555 " and return colours equal to defColor. It should reject null, "", "55555", "5555555", "-55555", "+55555" and "GG5555" with IllegalArgumentException. toHex(new Color(0x1A2B3C)) should return "1A2B3C", and toHex should drop alpha, so a colour built with an alpha of 0x80 still yields six digits. setColor on both THeader and TBorder should update RGB on valid input and leave it unchanged when parsing throws. A final check that defColor.getRGB() & 0xFFFFFF is still 0x555555 guards the unchanged default.

@@ -2,7 +2,8 @@
  * Holds a cell's display options: a header caption with text, colour, alignment, font, location
  * and timing, and a border with on/off state, width and colour. Both parts start null and are
  * filled in by callers. clone builds new THeader and TBorder objects from the current values, so
- * both parts must be set before it is called.
+ * both parts must be set before it is called. Header and border colours can also be set and read
+ * as six-digit hexadecimal strings such as 555555 or #555555.
  */
 package com.alvotro.ds;
 
@@ -16,9 +17,48 @@
 public class Appearance {
 
     /**
-     * Default header colour, parsed from a base-16 string into an RGB int.
+     * Default header colour, parsed with parseColor from the hexadecimal string 555555.
      */
-    public final static Color defColor = new Color(Integer.parseInt("555555", 16));
+    public final static Color defColor = parseColor("555555");
+
+    /**
+     * Parses a colour written as six hexadecimal digits, optionally prefixed with "#" or "0x".
+     * Surrounding whitespace is ignored and the digits may be in either case.
+     *
+     * @param hex the colour string, for example "555555", "#1A2B3C" or "0xffffff"
+     * @return the opaque colour with the given red, green and blue components
+     * @throws IllegalArgumentException if the string is null or is not six hexadecimal digits
+     */
+    public static Color parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour string is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour must have six hexadecimal digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour is not hexadecimal: " + hex);
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats a colour as six upper-case hexadecimal digits without a prefix; alpha is dropped.
+     *
+     * @param color the colour to format
+     * @return the red, green and blue components, for example "555555" for defColor
+     */
+    public static String toHex(Color color) {
+        return String.format("%06X", color.getRGB() & 0xFFFFFF);
+    }
 
     public static class THeader {
 
@@ -63,6 +103,21 @@
             this.Align = Align;
             this.Location = Location;
         }
+
+        /**
+         * Sets the header colour from a hexadecimal string accepted by parseColor.
+         * An invalid string throws and leaves the current colour unchanged.
+         */
+        public void setColor(String hex) {
+            this.RGB = parseColor(hex);
+        }
+
+        /**
+         * Returns the header colour as six upper-case hexadecimal digits.
+         */
+        public String getColorHex() {
+            return toHex(RGB);
+        }
     }
 
     public static class TBorder {
@@ -87,6 +142,21 @@
             Width = 0;
             RGB = Color.BLACK;
         }
+
+        /**
+         * Sets the border colour from a hexadecimal string accepted by parseColor.
+         * An invalid string throws and leaves the current colour unchanged.
+         */
+        public void setColor(String hex) {
+            this.RGB = parseColor(hex);
+        }
+
+        /**
+         * Returns the border colour as six upper-case hexadecimal digits.
+         */
+        public String getColorHex() {
+            return toHex(RGB);
+        }
     }
 
     public THeader Header = null;
